Grading and student lookups need course members by role, but the membership helpers cannot filter that way. `getCourseMembers` and `getCourseMemberMap` always return everyone enrolled in a course: students, instructors, teaching assistants and so on. A caller that only wants students, for example when matching grades by email, has to filter the list again on its own.

The helpers should also accept a set of course roles and return only members who hold one of them. The existing single-argument calls must keep returning every member, in the same form and order.

Today `getCourseMembers(Id)` asks the membership loader for `loadByCourseIdWithUserInfo(courseId)` and hands back that list unchanged. `getCourseMemberMap(Id)` walks the same list and puts each member's lower-cased email address against the membership `Id`. Nothing in either path looks at the member's role. Every enrolment comes back: students, instructors, teaching assistants and any other course role.

That matters most for the member map. Grade task startup builds a map from a course and uses it to find membership ids by email. If an instructor's address also appears in the grading data, it resolves to a membership id just like a student's would. The map cannot tell which of its entries are students. Any caller that cares has to load the list again and check roles itself, and nothing here makes that easy.

What I want is an optional set of roles on both helpers. No roles means "everyone", so the present behaviour stays the default. One or more roles means "only members whose course role is one of these".

I add overloads rather than changing the existing signatures. The first overload is `getCourseMembers(Id, CourseMembership.Role...)`. The second is `getCourseMemberMap(Id, CourseMembership.Role...)`. Java overload resolution picks the fixed-arity method before any varargs method. So `getCourseMemberMap(courseId)` in the grade task code and the single-argument `getCourseMembers` calls still bind to the methods they bind to now. They get the same results and the same exceptions.

I could instead turn the existing methods into varargs. That would stay source compatible, but it would change the compiled signature that already-built callers link against. Leaving the single-argument methods in place costs a few lines and avoids that.

The filtering itself I do in memory on the list the loader already returns. I do not look for a role-specific loader query. The file already depends on `loadByCourseIdWithUserInfo` for the user data that the email map needs, and the filter must not lose that user info. Filtering after the load keeps exactly the same database call, the same failure paths and the same message keys. That is "error.course.cantLoadMembers" from both `getMembershipLoader` and `getCourseMembers`, and the comment on `getMembershipLoader` stays true.

The cost is loading members we then drop. For a single course that is the same load we already do for the unfiltered case, so it is no worse than today.

To keep the two overloads of `getCourseMemberMap` from duplicating the loop, I move the loop into a private helper. It takes a list of memberships and builds the email map. The single-argument form passes it `getCourseMembers(courseId)` and the role form passes it the filtered list. I must not have the single-argument form call `getCourseMemberMap(courseId)` or anything that resolves back to itself, because that would recurse.

The existing comment about relying on members being loaded with user info moves into the helper with the loop. It is still accurate there, since both paths feed it lists that came from `loadByCourseIdWithUserInfo`. Debug logging of each member and the lower-casing of email addresses stay exactly as they are.

A second private helper does the role filtering. If the roles array is null or empty, it returns the list it was given, the very same instance, so the "no roles" case is indistinguishable from today. Otherwise it wraps the roles with `Arrays.asList` and keeps the members whose `getRole()` is contained in that list, preserving the loader's order. `java.util.Arrays` is a new import. `ArrayList` is already imported.

`contains` relies on `equals` of `CourseMembership.Role`. Those are shared constants on the platform side, probably compared by identifier or identity, so passing `CourseMembership.Role.STUDENT` should match students. A member whose role is null is simply not kept when a filter is given, which is what a filter should do.

Take an example course with three enrolments. "Alice@Example.org" is a student with membership id m1, "bob@example.org" is an instructor with id m2, and "carol@example.org" is a teaching assistant with id m3. Under the present lines `getCourseMemberMap(courseId)` returns { alice@example.org → m1, bob@example.org → m2, carol@example.org → m3 }, and it still does afterwards. With the new option, `getCourseMemberMap(courseId, CourseMembership.Role.STUDENT)` returns { alice@example.org → m1 }. Adding `Role.TEACHING_ASSISTANT` as a second role returns the m1 and m3 entries.

The edge cases are few. An empty varargs call, `getCourseMembers(courseId, new CourseMembership.Role[0])`, behaves like the unfiltered call. A filter that matches no one yields an empty list or an empty map, not an exception. Duplicate email addresses still overwrite each other in the map exactly as before, because the map-building loop is unchanged. Load failures still throw `KuraException` before any filtering happens. I also add one debug line in the filter showing how many members survived out of how many, so a surprising empty result can be traced in logs. The class header comment gets a sentence saying both membership methods can be narrowed by role.

A test should pin down four things. First, the single-argument methods return every member in loader order. Second, a no-roles call returns the same list. Third, a `STUDENT` filter drops instructors and teaching assistants while keeping student order. Fourth, the role form of the map holds only the filtered members' lower-cased addresses, while a loader failure still surfaces with "error.course.cantLoadMembers".

@@ -4,7 +4,8 @@
  * persistence manager through a private getter, then makes one load call. A PersistenceException
  * from either step is rethrown as a KuraException carrying a message key and the original cause.
  * getCourseMemberMap builds on getCourseMembers to index membership ids by lower-cased email
- * address.
+ * address. Both membership methods also come in a form that keeps only the members holding one of
+ * a given set of course roles; without roles every member is kept.
  */
 package main.course;
 
@@ -20,6 +21,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,23 @@
 	}
 
 	public static Map<String, Id> getCourseMemberMap(Id courseId) throws KuraException {
+		return toMemberMap(getCourseMembers(courseId));
+	}
+
+	/**
+	 * Same as getCourseMemberMap(Id), but only members whose course role is one of the given roles
+	 * are indexed. Passing no roles keeps every member, exactly as the single argument form does.
+	 */
+	public static Map<String, Id> getCourseMemberMap(Id courseId, CourseMembership.Role... roles)
+			throws KuraException {
+		return toMemberMap(getCourseMembers(courseId, roles));
+	}
+
+	private static Map<String, Id> toMemberMap(List<CourseMembership> members) {
 		Map<String, Id> memberMap = new HashMap<>();
 		// Relies on getCourseMembers loading members together with their user info, so getUser and
 		// the email address are read from each membership.
-		for (CourseMembership member : getCourseMembers(courseId)) {
+		for (CourseMembership member : members) {
 			LOGGER.debug("Course member user {} id {} email {}",
 					member.getUser().getId(),
 					member.getId(),
@@ -96,6 +111,15 @@
 		}
 	}
 	
+	/**
+	 * Loads the members of a course, keeping only those whose course role is one of the given
+	 * roles. Passing no roles returns the full list, as getCourseMembers(Id) does.
+	 */
+	public static List<CourseMembership> getCourseMembers(Id courseId, CourseMembership.Role... roles)
+			throws KuraException {
+		return filterByRole(getCourseMembers(courseId), roles);
+	}
+
 	/**
 	 * Fetches the persistence manager on every call, with nothing cached, then looks the loader up
 	 * by name and casts it.
@@ -136,4 +160,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the members whose role is among the wanted roles, in the order the loader returned them.
+	 * A null or empty set of roles means no filtering and the list is returned as it is.
+	 */
+	private static List<CourseMembership> filterByRole(List<CourseMembership> members,
+			CourseMembership.Role... roles) {
+		if (roles == null || roles.length == 0) {
+			return members;
+		}
+		List<CourseMembership.Role> wanted = Arrays.asList(roles);
+		List<CourseMembership> filtered = new ArrayList<>();
+		for (CourseMembership member : members) {
+			if (wanted.contains(member.getRole())) {
+				filtered.add(member);
+			}
+		}
+		LOGGER.debug("Kept {} of {} course members for roles {}", filtered.size(), members.size(), wanted);
+		return filtered;
+	}
+
 }
